Product rows can show misleading price and buy information when the product data is odd. A promotion price that equals the sale price, for example "9.9" against "9.90", or one that is higher than it, is still shown in red with the sale price struck through. A promotion with no sale price shows an empty struck-through label. A canBuy value outside 0 to 2 leaves a recycled linear row showing the previous item's buy label. Such data should fall back to the plain sale-price display, with no stale buy state left behind.

The adapter binds each StrategyProduct into a linear or a grid row. For prices it uses one test. If `promotionPrice` is non-blank according to `StringUtils.isNotBlank`, the row shows the promotion in `tv_price_cu` in red and shows `tv_cu`. It then wraps the sale price in a `SpannableString` with a `StrikethroughSpan` covering the whole string and puts it in a visible `price_tv`. In every other case the sale price goes into `tv_price_cu` in grey-blue, and both `tv_cu` and `price_tv` are hidden.

The trouble is that being non-blank is the only thing the code checks. It never compares the promotion with the sale price. If the backend sends a promotion equal to the sale price, or one written differently but numerically the same, the row claims a discount that does not exist. The same happens when the promotion is higher than the sale price, which is plainly invalid data: the user sees a red price that is higher than the struck-through one. The code also never looks at whether there is a sale price to strike. The existing comment admits that an empty string gives a zero-length span. In that case `price_tv` is made visible with nothing in it, so it takes up space next to the price for no reason.

Take two inputs. With promotion "9.9" and sale "9.90", the present lines show `tv_cu`, put "9.9" in red in `tv_price_cu`, and show "9.90" struck through in `price_tv`. With promotion "12" and a null sale price, `StringUtils.getString` probably turns the null into "", so `price_tv` is shown holding an empty struck span.

The buy state has a similar gap. The switch on `canBuy` covers 0, 1 and 2 and has no default. The comment above it says this directly: any other value matches no case and leaves `tv_buy` as it was last bound. Rows are recycled, so a linear row that last showed a buyable item keeps showing "购买" in red for an item whose state is unknown, such as a canBuy of 3 or -1. The outer comment claims each case sets `tv_buy` in full so that a recycled row never keeps another item's label. That holds only for the three known values.

For the price, I want one decision that says whether a promotion should be shown, and I want it outside `convert` so the binding code stays readable. I will add a private static `hasPromotion(promotionPrice, salePrice)`, and `convert` will branch on it instead of on `isNotBlank` alone. A blank promotion still means no promotion, as today. A non-blank promotion with a blank sale price has nothing to compare against, so it still counts as a promotion, because the product clearly advertises that price. When both are present I compare them as numbers using `java.math.BigDecimal`, which is in the standard library and needs one new import. The promotion counts only if it is strictly lower. `BigDecimal.compareTo` ignores scale, so "9.9" and "9.90" compare equal, which plain string comparison would not do.

Prices might not be plain decimals. They could carry a currency sign or other text, and `new BigDecimal` would then throw `NumberFormatException`. A small `parsePrice` helper catches that and returns null. If either price fails to parse, `hasPromotion` falls back to comparing the trimmed strings, and counts a promotion only when they differ. This is weaker than the numeric check, but it still catches the obvious equal case and does not hide a real promotion just because its text is unusual.

I considered only trimming and comparing strings every time, since the code nowhere else treats prices as numbers. That would miss "9.9" against "9.90", and it cannot tell a higher promotion from a lower one. I also considered parsing as double. BigDecimal avoids rounding questions and keeps the comparison exact, which is the right choice for money.

Inside the promotion branch, the struck-through part runs only when `StringUtils.isNotBlank(salePrice)`. In that case the span is built from `salePrice` itself, which is then known to be non-null, and `price_tv` is shown. Otherwise `price_tv` is given an empty text and hidden. The branch still sets `tv_cu`, `tv_price_cu`, its colour and `price_tv` on every path, so the recycling guarantee in the comment becomes true again. I will rewrite that comment to describe the new rules, and drop the remark about a zero-length span, since that case is no longer reached. The else branch stays as it is. A promotion equal to or above the sale price now lands there and renders exactly like a product with no promotion.

With the new lines, promotion "9.9" and sale "9.90" both parse, compare equal, and `hasPromotion` returns false. The row shows "9.90" in grey-blue in `tv_price_cu`, with `tv_cu` and `price_tv` hidden. Promotion "12" with a null sale price still counts as a promotion, so "12" shows in red with `tv_cu` visible, but `price_tv` is hidden instead of showing an empty label. Promotion "15" against sale "12" compares as not lower and falls back to "12" in grey-blue. Promotion "¥8" against "¥10" fails to parse, the trimmed strings differ, and the row shows the promotion as it does today.

For the buy button I will add a default case to the switch. It clears the text of `tv_buy` and sets it to `View.GONE`. Hiding fits better than guessing a label: an unknown state should not invite a tap on "购买", and it should not claim the item is off the shelf either. GONE also matches how the rest of the adapter hides views through `setGone`. A recycled row that showed "购买" and is then bound with canBuy 3 ends up with no buy button at all. I will replace the inner comment about values that match no case, and extend the outer comment to say that any other value hides the button. The grid branch already handles unknown values correctly, because `canBuy == 2` is false for them and `iv_soldout` is hidden, so it needs no change.

The class comment at the top says that `convert` finally shows the buy state. I will add a sentence there saying that unclear price or buy data falls back to the plain display instead of being left stale, so a reader of the class learns the rule without reading the body.

Nothing callers use changes. The constructor, `ITEM_LINEAR`, `ITEM_GRID` and the layouts are all untouched. The activity and the fragment that do `new GoodsListAdapter(...)` keep working as before, and only the rendering of odd data differs.

I am assuming `StringUtils.isNotBlank` is null-safe. The present code already calls it on `getPromotionPrice()` without a null check, so that is probably so. `hasPromotion` calls `trim` only after both `isNotBlank` checks have passed.

A test should pin down `hasPromotion` on its own. It should cover: blank or null promotion is false; promotion with blank sale is true; "9.9" against "9.90" is false; "8" against "10" is true; "15" against "12" is false; unparseable but different text is true; and identical unparseable text is false. At the view level, a test should bind a linear row with canBuy 1 and then rebind it with canBuy 3, and check that `tv_buy` is gone. It should also bind a promotion with a blank sale price and check that `price_tv` is hidden.

@@ -4,6 +4,9 @@
  * ITEM_GRID uses strategy_product_item2. convert first does layout-specific setup, then binds the
  * shared name, spec, merchant, same-city and price views, and finally shows the buy state. The
  * linear layout gets a full buy button, while the grid layout only gets a sold-out marker.
+ * Price and buy data that cannot be shown sensibly, such as a promotion that is no cheaper than
+ * the sale price or an unknown canBuy value, falls back to the plain display instead of leaving a
+ * misleading or stale state on a recycled row.
  */
 package com.calverio.mall.adapter;
 
@@ -26,6 +29,8 @@
 import com.calverio.mall.util.SScreen;
 import com.calverio.mall.util.StringUtils;
 import com.calverio.mall.util.UIHelper;
+
+import java.math.BigDecimal;
 
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<StrategyProduct, BaseViewHolder> {
     /**
@@ -79,22 +84,29 @@
 
         final String promotionPrice = item.getPromotionPrice();
         String salePrice = item.getSalePrice();
-        // A non-blank promotion price goes into tv_price_cu in red, with the sale price struck
-        // through in price_tv. Otherwise the sale price goes into tv_price_cu in grey-blue and
-        // price_tv is hidden. Both branches set every one of these views, so recycled rows stay
-        // consistent.
-        if (StringUtils.isNotBlank(promotionPrice)) {
+        // A promotion is shown only when hasPromotion accepts it: a non-blank promotion that is
+        // cheaper than the sale price, or any non-blank promotion when there is no sale price. It
+        // goes into tv_price_cu in red, and the sale price is struck through in price_tv only when
+        // there is a sale price to strike; otherwise price_tv is hidden rather than left showing an
+        // empty label. A promotion equal to or above the sale price is treated as no promotion: the
+        // sale price goes into tv_price_cu in grey-blue and price_tv is hidden. Every branch sets
+        // each of these views, so recycled rows stay consistent.
+        if (hasPromotion(promotionPrice, salePrice)) {
             helper.setGone(R.id.tv_cu, true);
             helper.setText(R.id.tv_price_cu,promotionPrice);
             helper.setTextColor(R.id.tv_price_cu,context.getResources().getColor(R.color.red_main));
 
-            SpannableString spannableString = new SpannableString(StringUtils.getString(salePrice));
-            StrikethroughSpan span = new StrikethroughSpan(); //删除线
-            // The span runs from 0 to the full length, so the whole sale price is struck through.
-            // An empty string gives a zero-length span.
-            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.price_tv,spannableString);
-            helper.setGone(R.id.price_tv, true);
+            if (StringUtils.isNotBlank(salePrice)) {
+                SpannableString spannableString = new SpannableString(salePrice);
+                StrikethroughSpan span = new StrikethroughSpan(); //删除线
+                // The span runs from 0 to the full length, so the whole sale price is struck through.
+                spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.price_tv,spannableString);
+                helper.setGone(R.id.price_tv, true);
+            } else {
+                helper.setText(R.id.price_tv, "");
+                helper.setGone(R.id.price_tv, false);
+            }
 
         } else {
             helper.setGone(R.id.tv_cu, false);
@@ -103,14 +115,13 @@
             helper.setGone(R.id.price_tv, false);
         }
 
-        // canBuy 0 means off the shelf, 1 buyable and 2 sold out. Each sets tv_buy in full, so a
-        // recycled linear row never keeps another item's label.
+        // canBuy 0 means off the shelf, 1 buyable and 2 sold out. Any other value is unknown and
+        // hides tv_buy. Every case sets tv_buy in full, so a recycled linear row never keeps
+        // another item's label.
         int canBuy = item.getCanBuy();
         if (helper.getItemViewType() == ITEM_LINEAR){
 
             TextView tv_buy = helper.getView(R.id.tv_buy);
-            // A canBuy value outside 0 to 2 matches no case and leaves tv_buy as it was last
-            // bound.
             switch (canBuy) {
                 case 0:// 已下架
                     tv_buy.setText("下架");
@@ -130,6 +141,10 @@
                     tv_buy.setTextColor(context.getResources().getColor(R.color.color979797));
                     tv_buy.setVisibility(View.VISIBLE);
                     break;
+                default:// 未知状态
+                    tv_buy.setText("");
+                    tv_buy.setVisibility(View.GONE);
+                    break;
             }
 
         }else {
@@ -138,4 +153,37 @@
         }
 
     }
+
+    /**
+     * Decides whether a promotion price is a real discount on the sale price. A blank promotion
+     * is never shown. With no sale price to compare against, any non-blank promotion is shown.
+     * When both prices are plain numbers the promotion must be strictly lower, so "9.9" against
+     * "9.90", or a promotion above the sale price, counts as no promotion. Prices that are not
+     * plain numbers fall back to a trimmed text comparison and count whenever they differ.
+     */
+    private static boolean hasPromotion(String promotionPrice, String salePrice) {
+        if (!StringUtils.isNotBlank(promotionPrice)) {
+            return false;
+        }
+        if (!StringUtils.isNotBlank(salePrice)) {
+            return true;
+        }
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (promotion != null && sale != null) {
+            return promotion.compareTo(sale) < 0;
+        }
+        return !promotionPrice.trim().equals(salePrice.trim());
+    }
+
+    /**
+     * Reads a price as a plain decimal number, or returns null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
